On the update download screen, a single back press or a tap on the cancel button stops a running download and leaves at once. A stray back gesture near the end of a large update throws that download away with no chance to take it back.

Let whoever shows the screen have the user asked first while a download is in progress, with its own wording and look. Refusing must leave the download running. If the download finishes while the question is open, the question goes away and completion proceeds as usual. Screens that don't opt in must behave exactly as today.

Both ways out of this screen go through one lambda, `cancelAndGoBackAction`. Its comment says it is shared by the back handler and the cancel button, and its body does two things without any condition: it calls `cancel()` on the view model and then `onBackPressed()`. Nothing between the gesture and the cancelled download looks at how far the download has come or gives the user a way to change their mind.

For the button that is defensible, because someone aimed at it. For a back press it is harsh, since back gestures are easily triggered by accident. Take a download with 55 of 60 MB fetched and a status other than `COMPLETED`. Today one back press runs `cancel()` and `onBackPressed()` straight away. Whether the partial file can be resumed later is up to the view model and still has to be checked, but the user is off the screen either way.

The shared lambda is the right place for the decision, because a check there covers both routes and they cannot drift apart. I keep its name and its role as the single entry point, and move the unconditional stop-and-leave into `stopDownloadAndGoBackAction`. The entry point then either opens the question or falls through to that action. The confirm path uses the same action, so there is still only one place that knows the order: stop first, then navigate.

The alternative is to write the dialog myself, with a title, a message and two buttons. That needs new texts, and the texts on this screen come from remote configuration with string resources behind them, so I would be deciding wording and adding keys for every caller. It would also force the question on screens that don't want it. An optional composable parameter, `cancelConfirmation`, leaves wording and appearance to the caller and gives it just two callbacks, one to confirm and one to dismiss. It defaults to null and sits last in the parameter list, so existing calls keep compiling and keep their meaning.

I do host the window here, using `Dialog` from Compose UI, and don't leave that to the caller. The screen owns the visibility flag, so it should also own what happens on a back press or a tap outside while the question is open. Both go to `onDismissRequest`, which only clears the flag. A second impatient back press therefore closes the question and doesn't cancel the download, which is the safe reading of an ambiguous gesture. The price is that `Dialog` draws no background of its own, so the caller has to bring a surface; the comment on the parameter says so.

The question only makes sense when there is something to lose. I ask when `downloadInfo` is non-null and its status is not `COMPLETED`. With `downloadInfo` null, a back press runs `cancel()` and `onBackPressed()` immediately, even if a confirmation was supplied. With the 55 of 60 MB download and a confirmation supplied, the same press now sets `isCancelConfirmationVisible` to true and calls neither; they run only once the user confirms. With the same download and no confirmation, the else branch does exactly what happens today.

The condition only singles out `COMPLETED`, so a download that has stopped for some other reason but still has its info would also trigger the question. I accept that: the user gets one extra tap, and confirming still leaves the screen. Sorting the remaining statuses into running and not running would mean settling what each one promises, and that is a separate decision.

The awkward case is a download that finishes while the question is open. The download isn't paused, so this will happen on a fast connection. If the dialog stayed up, the user could confirm cancelling something already complete, over whatever `onDownloadComplete` opens. So the completion effect clears the flag before it hands over the `Uri`. The effect is still keyed on the status, so this adds no extra callback and doesn't change when completion is reported.

I keep the flag in plain `remember`, not in saved state. If the screen is recreated with the question open, the question disappears and the answer counts as no, which never costs the user a download. They can simply press back again. Restoring the dialog would be a small nicety, but it could also bring back a question whose download has completed in the meantime.

Tests should pin down the null default first: one back press calls `cancel()` and then `onBackPressed()`. With a confirmation and a download in progress, neither is called until the confirm callback runs, and then each is called once in that order. Dismissing calls neither and hides the content. Null `downloadInfo` skips the question. Finally, moving the status to `COMPLETED` with the question open should remove it and call `onDownloadComplete` once, with no call to `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Renders the update download screen: a template with a remotely configurable title and message, a
  * progress bar fed by the view model's uiState, and a cancel button. Cancelling, by button or by
- * back press, stops the download through the view model before navigating back. When the collected
+ * back press, stops the download through the view model before navigating back. A caller may supply
+ * a confirmation, shown in a dialog before a download in progress is cancelled. When the collected
  * status turns COMPLETED, the downloaded file's Uri is handed to onDownloadComplete. The download
  * itself and page-load tracking are started from an OnInit block.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.core.net.toUri
 import com.lorsator.download.domain.models.DownloadStatus
 import com.lorsator.download.domain.models.ext.status
@@ -47,6 +51,12 @@
     onBackPressed: () -> Unit,
     onDownloadComplete: (Uri) -> Unit,
     modifier: Modifier = Modifier,
+    // Content of the dialog that asks before a download in progress is cancelled. It brings its own
+    // surface and texts, and calls onConfirm to cancel and go back or onDismiss to keep
+    // downloading. With null, the cancel button and back press cancel at once.
+    cancelConfirmation: (
+        @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
     val context = LocalContext.current
     // Keyed on nothing, so the texts are looked up once and kept across recompositions.
@@ -59,11 +69,27 @@
     // below.
     val state by newAvailableUpdateDownloadViewModel.uiState.collectAsState()
 
-    // Shared by the back handler and the cancel button, so both stop the download before leaving;
-    // the button also tracks its click first.
-    val cancelAndGoBackAction = {
+    // True while the caller's confirmation is on screen. It is not saved, so recreating the screen
+    // drops the question without cancelling the download.
+    var isCancelConfirmationVisible by remember { mutableStateOf(false) }
+
+    // Stops the download before leaving, without asking.
+    val stopDownloadAndGoBackAction = {
         newAvailableUpdateDownloadViewModel.cancel()
         onBackPressed()
+    }
+
+    // Shared by the back handler and the cancel button, so both ask first when there is a
+    // confirmation and a download to lose; the button also tracks its click first.
+    val cancelAndGoBackAction: () -> Unit = {
+        val currentDownload = state.downloadInfo
+        val isDownloadInProgress =
+            currentDownload != null && currentDownload.status != DownloadStatus.COMPLETED
+        if (cancelConfirmation != null && isDownloadInProgress) {
+            isCancelConfirmationVisible = true
+        } else {
+            stopDownloadAndGoBackAction()
+        }
     }
 
     // The title is also used to build the image content description.
@@ -112,7 +138,24 @@
     // every progress update; a completed download must carry downloadInfo with a non-null fileUri.
     LaunchedEffect(downloadStatus) {
         if (downloadStatus == DownloadStatus.COMPLETED) {
+            // Nothing is left to cancel, so an open question is withdrawn.
+            isCancelConfirmationVisible = false
             onDownloadComplete(downloadInfo!!.fileUri!!.toUri())
+        }
+    }
+
+    // The download keeps running while the question is open. A back press or a tap outside the
+    // dialog only closes the question.
+    if (cancelConfirmation != null && isCancelConfirmationVisible) {
+        val hideCancelConfirmationAction: () -> Unit = { isCancelConfirmationVisible = false }
+        Dialog(onDismissRequest = hideCancelConfirmationAction) {
+            cancelConfirmation(
+                {
+                    hideCancelConfirmationAction()
+                    stopDownloadAndGoBackAction()
+                },
+                hideCancelConfirmationAction
+            )
         }
     }
 
